The token refresh test keeps its record of requests in two separate lists, so it cannot show that the refresh happens between the refused call and the retry, although the file header claims the exact order can be checked. The second and third rounds never check which tokens the client sends. All three rounds share one test, so an early failure hides the rest, and nothing covers an access token that is still valid. Make the full request order checkable in every round, let each scenario fail separately, and cover the valid token. Keep every existing check.

The dispatcher writes to two lists. The `/services/auth` branch adds the request body to `refreshBodies`, and the `else` branch adds the bearer to `bearers`. Each list is ordered within itself, but nothing relates an entry in one list to an entry in the other. The header says the lists allow the exact order of calls to be checked, and that is true only inside each kind of request. For an authenticator, the order between the two kinds is what matters most.

The first round shows the gap. Today `bearers` is `access-1`, `access-2` and `refreshBodies` holds one body with `refresh-1`. Those two values would look the same if the refresh had arrived last. The dispatcher makes that unlikely, because `access-2` becomes valid only when the refresh hands it out, but the assertion itself does not say so. With one list, the same round reads as books with `access-1`, refresh with `refresh-1`, books with `access-2`, and only that order passes.

The second round is weaker. It checks that `refreshBodies.size` is 2, that one `TokenRevoke` notice arrives and that the stored token is still `access-2`. Suppose the client wrongly sends `refresh-1` again instead of `refresh-1-next`. The server has already removed `refresh-1`, so it answers 401, the size is still 2, and the notice and the stored token can be exactly as expected. The round passes, and the mistake surfaces only in the third round, as a 401 where 200 is expected.

Under the new lines that round expects exactly books with `access-2` followed by a refresh carrying `refresh-1-next`. A reused `refresh-1` then fails where it happens, with both sequences in the message. The same assertion catches a pointless second books call with `access-2` after the refusal. Today such a call goes into `bearers`, which is never read again after the first round.

I therefore replace both lists with a single `calls` list of short strings. A refresh is stored as the word refresh followed by the raw body, and any other request as the word books followed by its bearer. Keeping the raw body matters, because the present test compares the whole JSON text `{"refreshToken":"refresh-1"}` and I do not want to weaken that to the extracted token. Two small functions, `booksWith` and `refreshWith`, build the expected entries so that the assertions stay readable.

I consider taking the recorded requests from `MockWebServer` instead, since it keeps its own queue. That would mean pulling requests off the queue and reading bodies that the dispatcher has already consumed with `readUtf8`. Recording in the dispatcher keeps the present design and needs no new import. A data class per call would also work, but strings compare just as strictly here and give clear failure messages.

One list now receives entries from whichever server threads handle the requests. I accept that because the requests in a round follow one another: the client waits for the 401 before it refreshes, and the retry needs the new token. Nothing in these tests issues two book calls at once. If someone later adds a concurrent case, the list needs to become a synchronized one, and the expected order needs rethinking as well.

The second need is separation. The single test runs three rounds in sequence, so a failed assertion in the first round means the revoke behaviour is never exercised. I split it into a valid token case, a cured 401, a refusal on the very first refresh, and a longer case that keeps the original sequence of success, refusal and success. Keeping that sequence matters, because a refusal after an earlier refresh is a different state from a refusal on a fresh start.

The valid token case adds `access-1` to `validTokens` before calling `getBooks()`. The expected result is 200, a `calls` list with only the books entry for `access-1`, and both stored tokens unchanged. Today no round covers this, because the set starts empty and the first call is always refused. A client that refreshes before every request would rotate tokens for nothing, and the present assertions only check the number of refreshes in the first two rounds.

The standalone refusal clears `refreshable`, so `refresh-1` is refused on its first use. I expect 401, then books with `access-1` and refresh with `refresh-1`, one `TokenRevoke` notice, and `access-1` still stored. The present refusal round implies the same behaviour, since it leaves `access-2` in place. The refusal probably does not depend on an earlier successful refresh, but this case is the one that settles it.

Listening for notices moves into `noticesDuring`, because several tests need it. It subscribes, runs the round, idles the main looper and disposes the subscription. Disposal goes in a `finally` block, since an assertion inside the round can throw, and with several tests in the class a listener left behind would outlive its test. The looper still has to run before disposal, otherwise a posted notice might not reach the list.

The two successful cases also check that no `TokenRevoke` notice is posted. I count only that tag instead of demanding an empty list, because other notices during a successful round would not contradict what the test is about. The refusal cases keep the strict comparison with a list of exactly one `TokenRevoke`, so two notices for one refusal still fail.

Splitting raises the question of state carried between tests. JUnit creates a new instance of the class for each method, so `calls` and the token collections start afresh. The preferences outlive a test, but the setup already writes both tokens and resets the refresh flag and count. What I still have to check is that the client builder holds nothing static tied to an earlier server address, because each test now starts its own server. If it does, the split exposes that at once.

In the long case I clear `calls` before the second and the third round, so each round states its complete traffic. That replaces the size check with something stricter: one refresh per round, with a known body. The third round now expects books with `access-2`, refresh with `refresh-1-next` and books with `access-3`, in addition to the stored `access-3`. The header and the comment on `validTokens` also need mending, since they describe two lists and a first call that always fails.

@@ -1,9 +1,9 @@
 /*
  * Drives the OkHttp client that RetrofitHelper builds against a MockWebServer whose dispatcher
  * plays the auth server. The path /services/auth trades a listed refresh token for a new access
- * token once, and every other path answers 200 only for a bearer in validTokens. The lists record
- * each Authorization header and each refresh body, so the exact order of calls can be checked. The
- * single test walks three rounds: a 401 cured by a refresh, a refused refresh that posts a
+ * token once, and every other path answers 200 only for a bearer in validTokens. One list records
+ * the bearer or the refresh body of every request, so the exact order of calls can be checked. The
+ * tests cover a token that is still valid, a 401 cured by a refresh, a refused refresh that posts a
  * TokenRevoke notice, and a later refresh that succeeds again.
  */
 package com.zalvivio.core.token
@@ -40,16 +40,18 @@
     /** The refresh tokens the server accepts, each with the access token it hands out. */
     private val refreshable = mutableMapOf("refresh-1" to "access-2")
     /**
-     * Access tokens the server accepts. The set starts empty, so the first call, made with
-     * access-1, gets a 401.
+     * Access tokens the server accepts. The set starts empty, so a first call made with access-1
+     * gets a 401 unless the test adds that token.
      */
     private val validTokens = mutableSetOf<String>()
-    private val refreshBodies = mutableListOf<String>()
-    /**
-     * The bearer of each non-auth request in arrival order, or null when no Authorization header
-     * came.
-     */
-    private val bearers = mutableListOf<String?>()
+    /** Every request in arrival order, written as booksWith and refreshWith write it. */
+    private val calls = mutableListOf<String>()
+
+    /** A non-auth request; the bearer is null when no Authorization header came. */
+    private fun booksWith(bearer: String?) = "books $bearer"
+
+    /** A refresh request, with the whole body that carries the token. */
+    private fun refreshWith(token: String) = """refresh {"refreshToken":"$token"}"""
 
     @Before
     fun start() {
@@ -58,7 +60,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/services/auth" -> {
                     val body = request.body.readUtf8()
-                    refreshBodies.add(body)
+                    calls.add("refresh $body")
                     val refresh = Regex("\"refreshToken\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
                     // remove makes each refresh token good for one exchange. A repeated token, a
                     // token never listed, or a body with no token all yield null and so a 401.
@@ -74,7 +76,7 @@
                 }
                 else -> {
                     val bearer = request.getHeader("Authorization")?.removePrefix("Bearer ")
-                    bearers.add(bearer)
+                    calls.add(booksWith(bearer))
                     if (bearer in validTokens) MockResponse().setBody("""{"data":[]}""") else MockResponse().setResponseCode(401)
                 }
             }
@@ -97,6 +99,20 @@
         PreferenceManager.basePreference.edit().clear().commit()
     }
 
+    /** Runs the round and returns the notices posted meanwhile, in order. */
+    private fun noticesDuring(round: () -> Unit): List<ResponseNotifyHelper> {
+        val notified = mutableListOf<ResponseNotifyHelper>()
+        val listening = Notify.listen(ResponseNotifyHelper::class.java, NotifyProvider(), { notified.add(it!!) }, { throw it })
+        try {
+            round()
+            // The main looper is run so a posted notice reaches the listener before it is disposed.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            listening.dispose()
+        }
+        return notified
+    }
+
     private fun getBooks(): Int {
         val retrofit = RetrofitHelper(server.url("/").toString(), NetworkConnectionInterceptor(MocoApp.appContext), false)
         // Calling through the client RetrofitHelper built needs no Retrofit service interface.
@@ -106,37 +122,61 @@
     }
 
     @Test
-    fun a401IsRetriedWithTheRefreshedTokenAndARefusedRefreshRevokesTheToken() {
-        assertEquals(200, getBooks())
-        // Exactly two calls reached the server: the refused one with access-1 and the retry with
-        // access-2.
-        assertEquals(listOf("access-1", "access-2"), bearers)
-        assertEquals(listOf("""{"refreshToken":"refresh-1"}"""), refreshBodies)
+    fun aValidTokenIsSentOnceWithoutARefresh() {
+        validTokens.add("access-1")
+        val notices = noticesDuring { assertEquals(200, getBooks()) }
+
+        assertEquals(listOf(booksWith("access-1")), calls)
+        assertEquals("access-1", preferences.getString("token", ""))
+        assertEquals("refresh-1", preferences.getString("refresh_token", ""))
+        assertEquals(0, notices.count { it.TAG == "TokenRevoke" })
+    }
+
+    @Test
+    fun a401IsRetriedWithTheRefreshedToken() {
+        val notices = noticesDuring { assertEquals(200, getBooks()) }
+
+        // The refresh comes between the refused call with access-1 and the retry with access-2.
+        assertEquals(listOf(booksWith("access-1"), refreshWith("refresh-1"), booksWith("access-2")), calls)
         assertEquals("access-2", preferences.getString("token", ""))
         assertEquals("refresh-1-next", preferences.getString("refresh_token", ""))
         assertEquals(false, preferences.getBool("is_refresh", true))
+        assertEquals(0, notices.count { it.TAG == "TokenRevoke" })
+    }
 
-        val notified = mutableListOf<ResponseNotifyHelper>()
-        val listening = Notify.listen(ResponseNotifyHelper::class.java, NotifyProvider(), { notified.add(it!!) }, { throw it })
+    @Test
+    fun aRefusedFirstRefreshRevokesTheTokenWithoutARetry() {
+        refreshable.clear()
+        val notices = noticesDuring { assertEquals(401, getBooks()) }
+
+        assertEquals(listOf(booksWith("access-1"), refreshWith("refresh-1")), calls)
+        assertEquals(listOf("TokenRevoke"), notices.map { it.TAG })
+        assertEquals("access-1", preferences.getString("token", ""))
+    }
+
+    @Test
+    fun aRefusedRefreshAfterASuccessfulOneLeavesRefreshingOn() {
+        assertEquals(200, getBooks())
+
         // Now access-2 is refused as well, and refresh-1-next is not in refreshable, so the
         // refresh that follows the 401 fails.
+        calls.clear()
         validTokens.clear()
-        assertEquals(401, getBooks())
-        // The main looper is run so the posted notice reaches the listener before it is disposed.
-        shadowOf(Looper.getMainLooper()).idle()
-        listening.dispose()
+        val notices = noticesDuring { assertEquals(401, getBooks()) }
 
-        // One refresh happens per failed round: the first was accepted and this one was refused.
-        assertEquals(2, refreshBodies.size)
-        assertEquals(listOf("TokenRevoke"), notified.map { it.TAG })
+        // One refresh happens per failed round, and a refused one is not followed by a retry.
+        assertEquals(listOf(booksWith("access-2"), refreshWith("refresh-1-next")), calls)
+        assertEquals(listOf("TokenRevoke"), notices.map { it.TAG })
         // A refused refresh leaves the stored access token as it was.
         assertEquals("access-2", preferences.getString("token", ""))
 
         // The refused refresh left refreshing on: once the server takes the refresh token again,
         // the next 401 refreshes.
+        calls.clear()
         refreshable["refresh-1-next"] = "access-3"
         // The dispatcher adds access-3 to validTokens as it hands it out, so the retry passes.
         assertEquals(200, getBooks())
+        assertEquals(listOf(booksWith("access-2"), refreshWith("refresh-1-next"), booksWith("access-3")), calls)
         assertEquals("access-3", preferences.getString("token", ""))
     }
 }
